The two-item row used for the default type shows a price label under each item. The rule for that label is written out twice, once per slot, and the two copies differ only in which label and which item they use. A null price hides the label, "0.0" shows the fixed no-quote text, and any other value gets the yuan sign. Any future change to this rule has to be made twice and kept in step by hand. The rule should live in one place and both slots should follow it. What each row displays must not change.

In getViewOther each of the two slots reads the item's price with getPrice2 and then runs the same branch. If the price is null, the slot's label goes GONE. Otherwise the label is made VISIBLE and gets either the fixed no-quote text, when the price equals "0.0", or the price prefixed with "￥". The first slot applies this to holder.price with mData.get(count). The second slot applies it to holder.price1 with mData.get(count+1). Apart from those two names, the dozen or so lines are the same, and even the comments repeat the rule, the second pointing back at the first.

The duplication has nothing to do with the two slots being different. It exists because the rule was pasted once per label. A change to the rule, such as treating an empty string like null or matching another zero spelling, would have to go into both blocks. If only one block were updated, the left and right items in the same row would show prices under different rules.

I want a small private method in the adapter that takes the label TextView and the price String and applies the rule. The comment describing the rule moves onto that method. So does the note that the visibility is set on every call because the row may be recycled, since that reasoning now belongs to the method rather than to one slot. Each slot then reduces to a single call that passes its own label and its own item's getPrice2 result. The "//获取第二小图的价格显示" comment above the second call stays, as it still describes that line.

I considered a larger step suggested by the shape of getViewOther itself: one method that binds a whole slot, covering the title, price, image URL, tag and listener, and hides the parent on failure. That would fold more code together, but the two slots differ in more than a label. They use different image views, different tags and different visibility targets, and getView1 has the same slot pattern without prices. Merging all of that would touch the visibility and exception handling that hides missing slots, which is riskier than this task needs. The price rule is the part that is purely duplicated, so it is the part I extract.

The order of effects inside each try stays the same. In the first slot the title is set, the logo URL is read, then the price is read and bound, and only then is the image loaded and tagged. The call sits exactly where the old branch began, so that order holds. In the second slot the price is still bound after the title and before the logo is read. The important edge case is a slot past the end of mData. There, mData.get throws before the price method is ever reached, just as it threw before the price check today. The catch still makes the parent INVISIBLE and leaves the label untouched, as it does now.

A few example values show what each slot displays. For an item whose getPrice2 returns null, the label today becomes GONE, and after the change bindPrice receives null and sets GONE as well. For "0.0", both today and after the change the label becomes VISIBLE with the no-quote text. For "12.5", both give VISIBLE with "￥12.5". Because the comparison is "0.0".equals(price), a value such as "0" still counts as a real price and shows "￥0". That is the same before and after, because the comparison is carried over unchanged.

Nothing outside getViewOther changes. No public name is touched, and the new method is private. Callers that construct the adapter and set a type and ID behave exactly as before.

A test should bind a default-type row whose two items have prices null and "0.0", then rebind the same convertView with items priced "12.5" and null. It should check after each bind that the left and right labels have the expected visibility and text. That pins down both the rule and the recycling case the comment warns about. A second case with an odd item count should check that the missing second slot's parent is INVISIBLE while the first slot's price still shows.

@@ -288,19 +288,7 @@
 
 
 			String image_url=  mData.get(count).getLogo(); //图片地址
-			String Price = mData.get(count).getPrice2();
-			// A null price hides the label. The string "0.0" shows a fixed no-quote text instead
-			// of an amount, and any other value is prefixed with the yuan sign.
-			if (Price != null){
-				holder.price.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price)){
-					holder.price.setText("暂无报价");
-				}else{
-					holder.price.setText("￥"+Price);
-				}
-			}else{
-				holder.price.setVisibility(View.GONE);
-			}
+			bindPrice(holder.price, mData.get(count).getPrice2());
 			//加载图片
 			holder.imageViewList.setImageURL(image_url);
 			holder.imageViewList.setTag(count);
@@ -316,19 +304,7 @@
 			((View) holder.textViewList1.getParent()).setVisibility(View.VISIBLE);
 			holder.textViewList1.setText(mData.get(count+1).getTitle());
 			//获取第二小图的价格显示
-			String Price1 = mData.get(count+1).getPrice2();
-			// Same price rule as the first slot, applied to the second item; its label is reset on
-			// every bind because the row may be recycled.
-			if (Price1 != null){
-				holder.price1.setVisibility(View.VISIBLE);
-				if("0.0".equals(Price1)){
-					holder.price1.setText("暂无报价");
-				}else{
-					holder.price1.setText("￥"+Price1);
-				}
-			}else{
-				holder.price1.setVisibility(View.GONE);
-			}
+			bindPrice(holder.price1, mData.get(count+1).getPrice2());
 			String image_url1=  mData.get(count+1).getLogo(); //图片地址
 
 			holder.imageViewList1.setImageURL(image_url1);
@@ -343,6 +319,25 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Shows the price of one slot in a getViewOther row. A null price hides the label. The string
+	 * "0.0" shows a fixed no-quote text instead of an amount, and any other value is prefixed with
+	 * the yuan sign. The label's visibility is set on every call because the row may be recycled
+	 * from one whose slot had a different price.
+	 */
+	private void bindPrice(TextView label, String price) {
+		if (price != null){
+			label.setVisibility(View.VISIBLE);
+			if("0.0".equals(price)){
+				label.setText("暂无报价");
+			}else{
+				label.setText("￥"+price);
+			}
+		}else{
+			label.setVisibility(View.GONE);
+		}
 	}
 
 	/**
